When an article has several `-[图片]-` markers and one of their images cannot be used, `loadImage` gives up on that marker and on every marker after it. The image may be missing under both the .jpg and the .png name, or the stream may fail to close. So one missing picture in the middle of an article blanks all the pictures below it. An asset that exists but cannot be decoded is worse: it is given a broken drawable instead of being treated as a failure.

A bad image should affect only its own marker. Every other marker should still show its image, and the "部分图片读取失败" notice should appear once per call.

`loadImage` walks every `-[图片]-` marker in the text and, in mode 1, loads the asset `Image/<imageName>_<code>` for it. The code starts at 101 and rises by one per marker. For each marker it tries the .jpg name first and then the .png name. If both opens throw, it shows the "部分图片读取失败" toast and returns the text at once. This return sits inside the loop, so the remaining markers are never visited. A comment states this outright: this marker and all later ones stay as plain marker text.

The whole loop also sits inside a try that catches `IOException`. The comment on that catch admits the only thing it can catch is a failure from `is.close()`, and that such a failure ends the loop. That is a second path where one image's trouble silently stops the rest of the article from getting pictures. It is even less visible than the first, because it shows no toast at all.

There is a third weakness that is not handled at all. `BitmapFactory.decodeStream(is)` returns null when the bytes are not an image it can decode, and the result goes straight into `new BitmapDrawable(...)`. A `BitmapDrawable` without a bitmap has no real size; it probably reports -1 for both intrinsic dimensions. The sizing code then takes the else branch, because -1 times `proportion` is never larger than `metric.widthPixels`. So the bounds become 0, 0, -proportion, -proportion. An `ImageSpan` with those bounds covers the marker with a drawable of negative size. The reader sees neither the marker nor a picture, and no toast appears.

The numbering is what makes the early return so costly. The n-th marker always maps to code 100+n, so the assets for later markers do not depend on whether an earlier one loaded. Nothing stops the loop from carrying on after a failure. It only has to keep the count tied to the marker's position, not to the number of successful loads.

My plan is to treat each marker on its own. When neither name opens, or the stream decodes to null, that marker is left as it is: plain marker text with no span, exactly what a missing image looks like today. The loop then moves to the next marker. A failure to close the stream after a successful decode is only printed. The bitmap is already in memory, so the marker still gets its image. The toast moves out of the loop and is shown once at the end if any marker failed. This keeps one notice per call, as today, instead of one per broken image.

Because the loop now skips markers with `continue`, the `imageCode++` at the bottom of the loop would be passed over for skipped markers, and every later marker would load the wrong number. To avoid that, the counter starts at 100 and is raised at the top of each iteration. The first marker still gets 101, the third still gets 103, and a skipped marker still uses up its number. The comment on the numbering stays true, and I extend it to say this.

I move the two-step open into a small private method that returns the stream, or null when neither name exists. Two nested try/catch blocks inside a loop that now also has `continue` paths would be hard to read. A null return lets the loop body state the skip plainly. The method is private and takes the name and code, so no caller sees it.

With opening and closing both handling their own `IOException`, nothing left inside `loadImage` can throw a checked `IOException`. The outer try/catch has to go. Java rejects a catch for a checked exception the try body cannot throw, and the catch would be dead code anyway. Removing it means reindenting the loop one level, including the mode-else branch that loads the "scppb" drawable. That branch does not change in behaviour; it only moves left.

I thought about keeping the early return and only fixing the decode-null case, since the early return is documented. But the comment only describes what the code does; it gives no reason to want it. No caller can make use of it: `About` and `GenericText` simply set the result on a view. I also thought about hiding the failed marker with a zero-size span, as the other methods do with their markers. That would change what a missing image looks like, and the task does not ask for that. Leaving the marker as text keeps the one visible clue that a picture is missing.

Decoding now goes through a named `Bitmap` variable so it can be checked for null before the drawable is built. That needs the `android.graphics.Bitmap` import. The sizing logic is kept exactly as it is: the 480 px baseline, the `Math.max(1, ...)`, and the fit-to-width branch that multiplies before dividing. It only runs for a real bitmap now, so the negative-bounds case can no longer reach it.

Take an article with three markers, `imageName` "about", where the assets hold `about_101.jpg` and `about_103.png` but nothing numbered 102. Today the first marker gets its image, and the second fails both opens, shows the toast and returns. The third marker is never visited and shows as the literal `-[图片]-`, even though its image exists. Under the new lines the first marker gets `about_101.jpg` and the second stays as marker text. The third is matched as code 103, falls through to the .png name and gets `about_103.png`. The toast appears once after the loop.

Now take one marker whose `about_101.jpg` exists but holds bytes that are not an image. Today `decodeStream` gives null, the drawable is built anyway, and a span with negative bounds hides the marker with no toast. Under the new lines the null bitmap is caught, the marker stays as text, and the toast tells the reader that some images failed.

A few edge cases remain. A text with no markers returns unchanged and shows no toast, as before. In any mode other than 1, `failed` is never set, so that path behaves as it does now. A .jpg that opens but fails to decode does not fall back to the .png name, and neither does the current code, since the fallback only happens on a failed open. The toast is now shown before the text is returned rather than in the middle of the loop. Both happen on the calling thread within the same call, so callers see no difference except that images after a failure are now present.

A test should pin down three things. First, with a gap in the numbering, later markers still get the span for their own number and the gap marker has no `ImageSpan`. Second, an undecodable asset leaves its marker without a span instead of with a negatively bounded one. Third, the toast fires once however many markers fail.

@@ -9,6 +9,7 @@
 package lc.scp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,65 +94,86 @@
         Matcher m;
         Drawable drawable;
         // The n-th marker loads asset Image/<imageName>_<100+n>, so the third marker loads
-        // imageName_103. The .jpg name is tried first, then .png.
-        int imageCode = 101;
+        // imageName_103. The .jpg name is tried first, then .png. The number follows the marker's
+        // position, so a marker whose image fails still uses up its number.
+        int imageCode = 100;
+        // Set when any marker in mode 1 gets no image; the toast is shown once after the loop.
+        boolean failed = false;
+        m = Pattern.compile("-\\[图片]-").matcher(text);
+        while (m.find()) {
+            imageCode++;
+            if (mode == 1) {               //从asset读取
+                InputStream is = openImage(imageName, imageCode);
+                if (is == null) {
+                    // Neither name exists: this marker stays as plain marker text, and the
+                    // following markers still get their own images.
+                    failed = true;
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, so a failed close does not stop this
+                    // marker or the later ones.
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    // The asset exists but is not a decodable image. A drawable without a bitmap
+                    // has no real size, so the marker is left as text like a missing one.
+                    failed = true;
+                    continue;
+                }
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                DisplayMetrics metric = context.getResources().getDisplayMetrics();
+                // Integer division against a 480 px baseline, at least 1: 320 or 720 px wide
+                // gives 1, 1080 gives 2.
+                int proportion = Math.max(1, metric.widthPixels / 480);
+                // If the scaled image would be wider than the screen, it is fit to the screen
+                // width and keeps its aspect ratio. On a 1080 px screen, a 600 px image would
+                // scale to 1200, so it gets bounds of 1080 wide and h*1080/600 high. A 400 px
+                // image becomes 800 by 2h. Multiplying before dividing keeps the integer
+                // height close.
+                if (drawable.getIntrinsicWidth() * proportion > metric.widthPixels)
+                    drawable.setBounds(0, 0, metric.widthPixels,
+                            (metric.widthPixels * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
+                else
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * proportion,
+                            drawable.getIntrinsicHeight() * proportion);
+            } else {                            //使用默认图片
+                // Any mode other than 1 uses the "scppb" drawable for every marker. The
+                // two-argument getDrawable with a theme exists only from Lollipop on.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = context.getResources().getDrawable(context.getResources().getIdentifier("scppb", "drawable",
+                            context.getPackageName()), null);
+                } else {
+                    drawable = context.getResources().getDrawable(context.getResources().getIdentifier("scppb", "drawable",
+                            context.getPackageName()));
+                }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (failed)
+            Toast.makeText(context, "部分图片读取失败", Toast.LENGTH_LONG).show();
+        return text;
+    }
+
+    /**
+     * Opens asset Image/<imageName>_<imageCode>, trying .jpg first and then .png. Returns null
+     * when neither name exists.
+     */
+    private InputStream openImage(String imageName, int imageCode) {
         try {
-            m = Pattern.compile("-\\[图片]-").matcher(text);
-            while (m.find()) {
-                if (mode == 1) {               //从asset读取
-                    InputStream is;
-                    try {
-                        is = context.getAssets().open("Image" + File.separator + imageName + "_" + imageCode + ".jpg");
-                    } catch (IOException e) {
-                        try{
-                            is = context.getAssets().open("Image" + File.separator + imageName + "_" + imageCode + ".png");
-                        }catch (IOException e1){
-                            // If both names are missing, the method returns at once: this marker
-                            // and all later ones stay as plain marker text, while earlier markers
-                            // keep their images.
-                            Toast.makeText(context, "部分图片读取失败", Toast.LENGTH_LONG).show();
-                            return text;
-                        }
-                    }
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
-                    is.close();
-                    DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                    // Integer division against a 480 px baseline, at least 1: 320 or 720 px wide
-                    // gives 1, 1080 gives 2.
-                    int proportion = Math.max(1, metric.widthPixels / 480);
-                    // If the scaled image would be wider than the screen, it is fit to the screen
-                    // width and keeps its aspect ratio. On a 1080 px screen, a 600 px image would
-                    // scale to 1200, so it gets bounds of 1080 wide and h*1080/600 high. A 400 px
-                    // image becomes 800 by 2h. Multiplying before dividing keeps the integer
-                    // height close.
-                    if (drawable.getIntrinsicWidth() * proportion > metric.widthPixels)
-                        drawable.setBounds(0, 0, metric.widthPixels,
-                                (metric.widthPixels * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
-                    else
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * proportion,
-                                drawable.getIntrinsicHeight() * proportion);
-                } else {                            //使用默认图片
-                    // Any mode other than 1 uses the "scppb" drawable for every marker. The
-                    // two-argument getDrawable with a theme exists only from Lollipop on.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        drawable = context.getResources().getDrawable(context.getResources().getIdentifier("scppb", "drawable",
-                                context.getPackageName()), null);
-                    } else {
-                        drawable = context.getResources().getDrawable(context.getResources().getIdentifier("scppb", "drawable",
-                                context.getPackageName()));
-                    }
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imageCode++;
+            return context.getAssets().open("Image" + File.separator + imageName + "_" + imageCode + ".jpg");
+        } catch (IOException e) {
+            try{
+                return context.getAssets().open("Image" + File.separator + imageName + "_" + imageCode + ".png");
+            }catch (IOException e1){
+                return null;
             }
-        } catch (IOException e) {
-            // The open failures are handled inside the loop, so this catches an IOException from
-            // is.close(); it ends the loop and leaves the later markers unstyled.
-            e.printStackTrace();
-        }
-        return text;
+        }
     }
 
     /**
